The label page always opens on its first label. Code that creates the module and already knows which item the user wants has no way to say so, and the user has to find the label by hand. Let callers ask for a label by item id through a public showLable(long itemId), whether the pages exist yet or not. An id without a label should leave the selection alone. Also, when the label row is redrawn, the underline must sit on the selected label; today it returns to the first one, which would misreport a label opened this way.

The selection lives in columnSelectIndex, a private field that starts at 0. When the pages are built, the code resets that index to 0 if it is no longer below count, and then hands it to mViewPager.setCurrentItem. Nothing in these lines lets another class influence the index, so a fresh module always starts on page 0. SpotLiveEngine creates the module with only the activity, so the constructor carries no hint about a wanted label either.

I want the request to be expressed as an item id, not a position. A position only means something after the items are loaded and trimmed, and the caller is unlikely to know that order. An id is stable from the caller's side, and the module can translate it when it has the list. I compare ids as long values, since that is the type the new method takes.

Timing is the main difficulty. A caller will most naturally ask right after creating the module, when the fragments list is still empty and the pager has not been looked up. So the request has to be remembered. I keep it in a nullable Long, where null means nothing is waiting; that avoids reserving some id such as 0 or -1 as a special value when I have no proof that real items never use it. If pages already exist, the same call takes effect at once.

I considered writing the found position straight into columnSelectIndex before the pages are built. That would be shorter, but it goes wrong for a live module: the index would move while the pager stays on the old page, and updating an image through fragments.get(columnSelectIndex) would reach the wrong one. Moving the pager instead keeps one direction of flow. The page change listener should then probably bring the index, the title and the highlight into line, as it would for a swipe, though that wiring is worth confirming when testing.

The waiting request is applied right after the existing setCurrentItem(columnSelectIndex) at the end of the page build. Take three items with ids 11, 12 and 13 and a fresh module. Today the pager is set to 0 and stays there. With showLable(13) called beforehand, the pager is first set to 0 as now, then the lookup returns 2 and the pager moves to 2. With no request waiting, the extra call returns immediately and the opening page is the same as today.

A request is used once. As soon as there is at least one page it is cleared, whether or not a label matches. If I kept an unmatched id around, a later reload that happens to contain it would pull the user away from whatever they are reading. While the page list is empty the request stays, because an empty first load says nothing about whether the label will exist. A second call before that point simply replaces the first. An item that is not among the labels on the row counts as having no label.

I also check the found position against the number of fragments, not only for being non-negative. updateList redraws the row each time, while the pages are rebuilt only when the condition in setChangelView holds, so the two can briefly differ in length. In that case I would rather ignore the request than ask the pager for a page that is not there.

The row itself needs a correction for this to be trustworthy. The loop makes the underline visible when i == 0 but marks the tab as selected when columnSelectIndex == i. With the index at 2 and three labels, a redraw underlines tab 0 while tab 2 carries the selected state. Opening on a label other than the first makes that mismatch much easier to reach, so both marks should use the same index, giving tab 2 for both.

Using columnSelectIndex directly for the underline would introduce a gap, though. If the index is 2 and a reload leaves two labels, no tab would match and the row would have no underline, where today tab 0 has one. So I derive a local selectedIndex that falls back to 0 when the index is not below count, the same rule the page build uses. Tab 0 then gets both the underline and the selected state. I leave the field alone at that point, because the existing pages may not be rebuilt in that pass.

A test should pin down a request made before the pages exist, one made afterwards, an unknown id that changes nothing and is not retried on the next build, and a request that survives an empty load. For the row it should check a redraw with the index at 2 and three labels, and the shrink to two. Like any view work, showLable belongs on the UI thread, which I state in its comment.

@@ -72,6 +72,11 @@
      * valid index.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Item id asked for through showLable while there were no pages yet; null when nothing is
+     * waiting.
+     */
+    private Long pendingLableId = null;
     private LinearLayout lable_rlayout;
     private RelativeLayout.LayoutParams lable_rlayoutParams;
 
@@ -135,6 +140,45 @@
         ((NewsFragment)fragments.get(columnSelectIndex)).sendImagePath(url);
     }
     /**
+     * Opens the tab that was built from the item with this id. May be called before the pages
+     * exist; the request then waits for the first build that yields a page. A newer request
+     * replaces a waiting one, and an id without a tab leaves the selection as it is. Call it on
+     * the UI thread.
+     */
+    public void showLable(long itemId) {
+        pendingLableId = itemId;
+        showPendingLable();
+    }
+
+    /**
+     * Applies a waiting showLable request once there are pages. The request is dropped even when
+     * no tab matches, so that a later reload does not move the user unexpectedly.
+     */
+    private void showPendingLable() {
+        if (pendingLableId == null || fragments.isEmpty()) {
+            return;
+        }
+        int position = findLablePosition(pendingLableId);
+        pendingLableId = null;
+        // The tabs can be redrawn without the pages, so the position is checked against both.
+        if (position >= 0 && position < fragments.size()) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab index of the item with this id, or -1 when no tab shows it.
+     */
+    private int findLablePosition(long itemId) {
+        for (int i = 0; i < lableItemList.size(); i++) {
+            if (lableItemList.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloading the list rebuilds the tabs, and the pages too when setChangelView's condition
      * holds.
      */
@@ -240,15 +284,17 @@
                 null, null, rl_column);
 
         int lableTxtSize = DalratorConfSetting.window_title_txtsize -3;
+        // Same fallback as initFragment: the first tab when the old selection no longer exists.
+        int selectedIndex = columnSelectIndex < count ? columnSelectIndex : 0;
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     mItemWidth, LinearLayout.LayoutParams.FILL_PARENT);
 
             RelativeLayout ll_item_in = (RelativeLayout) View.inflate(context, ResourceRegistry
                     .getResourceId("R.layout.lable_item_title_layout"), null);
-            // Only the first tab's underline starts visible; selectTab and the click handler
+            // Only the selected tab's underline starts visible; selectTab and the click handler
             // switch it later.
-            if(i == 0){
+            if(i == selectedIndex){
                 ll_item_in.findViewById(ResourceRegistry.getResourceId("R.id.lable_line")).setVisibility(View.VISIBLE);
             }
 
@@ -283,7 +329,7 @@
             v_lable_line_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
             v_lable_line.setLayoutParams(v_lable_line_lp);
 
-            if (columnSelectIndex == i) {
+            if (selectedIndex == i) {
                 ll_item_in.setSelected(true);
             }
             ll_item_in.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +397,8 @@
             columnSelectIndex = 0;
         }
         mViewPager.setCurrentItem(columnSelectIndex);
+        // A tab asked for through showLable takes precedence over the previous selection.
+        showPendingLable();
 
 
 
